The host screen has no way to stop the navigation drawer from being used. While the user is on a screen where switching sections makes no sense, the drawer can still be swiped open or opened from the home button. Hosts need a way to lock it closed, hide its indicator, and unlock it later. This should work whether it is requested before or after the drawer is set up.

Today setUp always leaves the drawer usable. It builds the toggle and registers it as the drawer listener. On a fresh start it also opens the drawer whenever `!userLearnedDrawer && !fromSavedInstanceState` holds. Nothing in the fragment lets the host say the drawer is off limits for now. Hosts such as HelpActivity call setUp and setListItems, but they can only ask isDrawerOpen. They cannot prevent a swipe or a home-button press from opening the drawer.

I want one public switch on the fragment, because the fragment owns both drawerLayout and drawerToggle. Locking only the layout would still leave the drawer icon in the action bar. Hiding only the indicator would still allow the edge swipe. So the switch does both. It sets the DrawerLayout lock mode to LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED, which also closes an open drawer when locking. It also calls setDrawerIndicatorEnabled on the toggle. The support toggle probably ignores home presses while its indicator is disabled, so onOptionsItemSelected should need no change. That still has to be checked against the library.

The host may call the switch before setUp, while drawerLayout and drawerToggle are still null. So the choice is kept in a field that defaults to enabled, and the method returns early until the layout exists. setUp re-applies the stored choice once the listener is registered. The automatic first-start opening must respect the choice too, so its condition gains the enabled check. Otherwise setUp would open a drawer that its last line locks closed again. Re-enabling only unlocks the drawer and brings back the indicator; it never opens the drawer. With the default left enabled, the current behaviour is unchanged for every existing caller.

For example, take a fresh start with userLearnedDrawer false. Today setUp opens the drawer. With the switch turned off before setUp, the drawer stays closed and swipes do nothing. With the switch left alone, it opens exactly as it does now. A test should pin down both orders of calls, and that turning the switch back on unlocks without opening.

@@ -72,6 +72,10 @@
      */
     private boolean fromSavedInstanceState;
     boolean userLearnedDrawer;
+    /**
+     * Whether the drawer may be opened; kept so that a choice made before setUp is applied there.
+     */
+    private boolean drawerEnabled = true;
 
     // Lets the drawer's item click listener select a position.
     static void selectDrawerItem(NavigationDrawerFragment fragment, int position) {
@@ -168,7 +172,7 @@
                 R.drawable.ic_drawer, R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close);
 
-        if (!userLearnedDrawer && !fromSavedInstanceState) {
+        if (drawerEnabled && !userLearnedDrawer && !fromSavedInstanceState) {
             this.drawerLayout.openDrawer(fragmentContainerView);
         }
 
@@ -178,6 +182,19 @@
 
         // Registers the toggle for the drawer's open and close events.
         this.drawerLayout.setDrawerListener(drawerToggle);
+
+        setDrawerEnabled(drawerEnabled);
+    }
+
+    public void setDrawerEnabled(boolean enabled) {
+        // Before setUp only the choice is stored; setUp applies it once the drawer exists.
+        // Locking closes an open drawer; unlocking never opens it.
+        drawerEnabled = enabled;
+        if (drawerLayout == null)
+            return;
+        drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerToggle.setDrawerIndicatorEnabled(enabled);
     }
 
     private void selectItem(int position) {
